Expanding a category that is already expanded in the volunteer book inserts its report rows a second time, so the same reports appear twice under one header, and each further expand adds another set. Expanding should be repeatable: after any expand, the category must show exactly the reports passed in that call, once each, directly below its header. Rows from an earlier expand must not linger, even when the new call has fewer reports or none. Collapsing, the position of other items, and the result when no header matches must stay as they are.

The problem is in `expandCategory`. It finds the first `CategoryItem` whose category equals the argument, replaces it with a copy that has `isExpanded = true`, and then inserts the category's report rows at `index + 1`. At no point does it check whether the header is already expanded, or whether rows for that category are already in the list. The method quietly assumes that it is only ever called on a collapsed header.

A small example shows the effect. Suppose the list holds header A, report r1, report r2 and header B, with A already expanded. Calling `expandCategory` for A with reports r1 and r2 finds A at index 0, puts the expanded copy back at index 0, and inserts two rows at index 1. The result is A, r1, r2, r1, r2, B: six items where there should be four. Another call with the same arguments gives eight.

The assumption is fragile, because nothing in the state class enforces it. A tap on a header probably turns into an event that is handled against the current state a little later, so two quick taps could both arrive as expand requests before the first new list is drawn. I have not confirmed that the click path does this, and it does not need to be proven: a public transition on an immutable state should give a sensible list for any state it can receive.

There is a second face to the same fault. If the later call carries different reports, the old rows stay beneath the new ones. With A, r1, r2, B and a new call for A that contains only r3, the present code gives A, r3, r1, r2, B. If the call contains no reports for A, it inserts nothing and leaves r1 and r2 in place, so the list shows rows that the caller did not supply.

The cheapest remedy would be to return early when `item.isExpanded` is already true. That stops the plain duplicate, but it ignores the `reportsList` argument on the second call, so r3 in the example above would never appear. It would also trust the flag instead of the rows themselves. I prefer to make the rows follow the argument every time: drop what is there for this category, then insert what was passed.

`collapseCategory` already knows how to drop the rows. It removes every `ReportItem` whose `categoryId` equals `category.id`, wherever those rows sit. It also contains the same header lookup and the same swap as `expandCategory`, differing only in the value of `isExpanded`. Copying its `removeAll` into `expandCategory` would work, but it would leave two long blocks that must agree with each other, and the present fault comes precisely from one of them lacking a step that the other has.

So I put the shared step into one private extension on `MutableList<UserActivityAdapter.Item>`, called `resetCategoryRows`. It takes the category and the desired flag, removes the category's rows, swaps the header in its slot, and returns the header's index. `collapseCategory` then consists of that call with `false`. `expandCategory` makes the call with `true` and inserts its rows after the returned index. The builders that both methods use are mutable lists, so the extension applies to them directly.

The order inside that function matters in two ways. First, the header lookup has to come before any removal, and a missing header has to end the function with `null`. Today neither method touches the list when no header matches, not even rows that happen to carry the category's id, and I want that to hold. Second, the index has to be read after the removal. Rows normally sit below their header, so removing them does not move it, but reading the index afterwards makes the returned value correct regardless of where the rows were.

With the new code the first example goes as follows. The lookup finds A, removing its rows leaves A, B, the index is 0, and the expanded copy of A is written to slot 0. The two reports then go in at index 1, which gives A, r1, r2, B. The r3 example gives A, r3, B, and the call without any reports for A gives A, B with A still marked as expanded. That last header state matches what an expand without reports already produces on a collapsed category.

The ordinary case is unaffected. When A is expanded and B is collapsed, expanding B removes nothing, because no row carries B's id. In the list A, r1, r2, B the header B is at index 3, exactly as before, and its rows go in at index 4. Rows of A stay where they are, since the removal compares `categoryId` with the id of the category being expanded and nothing else.

Collapsing also keeps its result, although the steps now run in a different order. At present the header is swapped first and the rows are removed afterwards. Doing the removal first leads to the same list, because the header swap does not depend on the rows and the removal never touches a `CategoryItem`. Collapsing a category that was never expanded still removes nothing and just writes back a header with `isExpanded = false`.

I replace the header with `set` instead of `remove` followed by `add` at the same index. Both keep the header in its slot, but one assignment states the intent more directly. I still build the `CategoryItem` through its constructor with all four named arguments, as the current code does, so I do not have to rely on that class offering a `copy` method. The `firstOrNull` lookup with its safe cast also stays, including the rule that only the first matching header is used.

The signatures of `expandCategory` and `collapseCategory` do not change, and both still return a new copy of the `Processing`. `CollapseCategoryHandler` calls `state.collapseCategory(category)` on a `Processing` state, and that call compiles and behaves as it does now. The only difference a caller can observe is in expanding a category whose rows are already in the list. The comment at the top and the KDoc of `expandCategory` should say that existing rows are replaced, because a reader would otherwise take the method for a plain insert.

A test should expand the same category twice with the same reports and expect the list to equal the result of a single expand. A second case should expand with r1 and r2 and then with r3 only, and expect just r3 below the header, and a third should pass no reports for an expanded category. It is also worth pinning down that another category's rows and the order of headers survive a repeated expand, that an unknown category leaves the items untouched for both methods, and that a collapse after two expands leaves only the header.

@@ -4,7 +4,8 @@
  * keeps three things: the load state of the VolunteerBook, a flat list of adapter items, and an
  * optional active flag. initActivityReportList builds the list as collapsed category headers plus
  * an optional donation row. expandCategory and collapseCategory then swap one header for a copy
- * and insert or remove that category's report rows.
+ * and drop that category's report rows. expandCategory goes on to insert the rows it was given,
+ * so expanding replaces rows that are already shown and never adds to them.
  */
 package ru.melrero.main.profile
 
@@ -32,32 +33,19 @@
         /**
          * If no header matches the category, the list keeps its items and order, but a new copy is
          * still returned.
+         *
+         * Rows already shown for the category are replaced by the ones from reportsList. Expanding
+         * an expanded category again with the same reports therefore gives an equal list, and with
+         * other reports no row of the earlier call is left behind.
          */
         fun expandCategory(category: Category, reportsList: List<Experience>): Processing =
             activityReportList
                 .toPersistentList()
                 .builder()
                 .apply {
-                    // Only the first matching header is used. The safe cast is needed because
-                    // firstOrNull returns the base Item type.
-                    val item = firstOrNull {
-                        it is UserActivityAdapter.Item.CategoryItem &&
-                            it.category == category
-                    } as? UserActivityAdapter.Item.CategoryItem
-                    if (item != null) {
-                        // The index is read before removal so that the expanded copy goes back
-                        // into the same slot and the order of the other items is kept.
-                        val index = indexOf(item)
-                        remove(item)
-                        add(
-                            index,
-                            UserActivityAdapter.Item.CategoryItem(
-                                category = item.category,
-                                completedHours = item.completedHours,
-                                verifiedHours = item.verifiedHours,
-                                isExpanded = true
-                            )
-                        )
+                    // Rows of an earlier expand are dropped here, before the new ones go in.
+                    val headerIndex = resetCategoryRows(category, isExpanded = true)
+                    if (headerIndex != null) {
 
                         // The category's reports are inserted right after its header item.
                         val reports = reportsList.firstOrNull { it.category == category }
@@ -76,9 +64,9 @@
                                 )
                             }
                             .let {
-                                // Inserting at index + 1 puts the rows right below their header,
-                                // ahead of the next category.
-                                addAll(index + 1, it)
+                                // Inserting at headerIndex + 1 puts the rows right below their
+                                // header, ahead of the next category.
+                                addAll(headerIndex + 1, it)
                             }
                     }
                 }
@@ -96,30 +84,7 @@
                 .toPersistentList()
                 .builder()
                 .apply {
-                    val item = firstOrNull {
-                        it is UserActivityAdapter.Item.CategoryItem &&
-                            it.category == category
-                    } as? UserActivityAdapter.Item.CategoryItem
-                    if (item != null) {
-                        val index = indexOf(item)
-                        remove(item)
-                        add(
-                            index,
-                            UserActivityAdapter.Item.CategoryItem(
-                                category = item.category,
-                                completedHours = item.completedHours,
-                                verifiedHours = item.verifiedHours,
-                                isExpanded = false
-                            )
-                        )
-
-                        // removeAll also clears nothing safely when the category was never
-                        // expanded, since then no ReportItem carries its id.
-                        removeAll {
-                            it is UserActivityAdapter.Item.ReportItem &&
-                                it.categoryId == category.id
-                        }
-                    }
+                    resetCategoryRows(category, isExpanded = false)
                 }
                 .build()
                 .let {
@@ -197,6 +162,44 @@
                 }
             )
 
+        /**
+         * Drops all report rows of the category and swaps its header for a copy with the given
+         * flag. Returns the index of the header once the rows are gone. If no header matches,
+         * nothing is changed and the result is null.
+         */
+        private fun MutableList<UserActivityAdapter.Item>.resetCategoryRows(
+            category: Category,
+            isExpanded: Boolean
+        ): Int? {
+            // Only the first matching header is used. The safe cast is needed because
+            // firstOrNull returns the base Item type.
+            val item = firstOrNull {
+                it is UserActivityAdapter.Item.CategoryItem &&
+                    it.category == category
+            } as? UserActivityAdapter.Item.CategoryItem ?: return null
+
+            // This removes nothing when the category was not expanded, since then no ReportItem
+            // carries its id.
+            removeAll {
+                it is UserActivityAdapter.Item.ReportItem &&
+                    it.categoryId == category.id
+            }
+
+            // The index is read after the removal, so it is valid for the list as it is now. The
+            // copy goes into the same slot and the order of the other items is kept.
+            val index = indexOf(item)
+            set(
+                index,
+                UserActivityAdapter.Item.CategoryItem(
+                    category = item.category,
+                    completedHours = item.completedHours,
+                    verifiedHours = item.verifiedHours,
+                    isExpanded = isExpanded
+                )
+            )
+            return index
+        }
+
     }
 
     data object Idle : VolunteerBookState() {
